When a later page of the ranking list fails to load, the loading indicator disappears and that page never arrives, with no way to ask for it again. Let the owner of the data source request the failed page once more, so scrolling can continue without reloading the list.

The error branch of `loadAfter` only calls `setLoading.invoke(false)`. The paging `callback` for that page is never answered, and the branch keeps neither `params` nor `callback`, so nothing can repeat the request afterwards. The paging library is probably still waiting for an answer to that page and will not ask again by itself, which leaves the list stuck at the point of failure.

The unanswered callback is also what makes a retry simple, because it can still accept a result. I keep the failed call as a lambda, `failedLoadAfter`, that runs `loadAfter` again with the same arguments, and I add a public `retryLoadAfter` that runs it. Answering the callback with an empty list would be wrong, since paging would take that as a real page. Retrying automatically inside the error branch could repeat requests endlessly while the network is down, so the decision stays with the caller. The view model already calls `loadInitial()` and `invalidate()` on this source, so it is the natural place to trigger the retry; those two calls keep working as they do.

A retry will probably come from a tap on the main thread, while `loadAfter` subscribes without a scheduler visible at its end, so the request may run on the calling thread. I therefore start it through `Schedulers.io()` and add the scheduled task to `disposables`, as is done for the requests. The field is volatile because the failure and the retry can happen on different threads. It is cleared before the retry starts, so a second tap while the request is running does nothing, and it is set before the indicator is hidden, so a retry prompted by that change finds it.

Take a failure for key 3. Today the indicator is hidden and the page is lost. With the change, `retryLoadAfter` calls `loadAfter` with key 3 again: 100 items are delivered with next key 4, and 42 items with null. If it fails again, the call is stored again. A test should pin down both outcomes, that the original callback receives the page exactly once, and that a retry with no failed page makes no request.

@@ -105,6 +105,23 @@
     this.disposables.add(disposable)
   }
 
+  /**
+   * Repeats the loadAfter call that failed, or null if none is waiting. Volatile because the
+   * failure and the retry may happen on different threads.
+   */
+  @Volatile
+  private var failedLoadAfter: (() -> Unit)? = null
+
+  /**
+   * Requests the later page that failed to load once more, on an io thread, and delivers it
+   * through the callback paging passed for it; does nothing if no failed page is waiting.
+   */
+  fun retryLoadAfter() {
+    val retry = failedLoadAfter ?: return
+    failedLoadAfter = null
+    disposables.add(Schedulers.io().scheduleDirect { retry() })
+  }
+
   override fun loadAfter(
     params: LoadParams<Int>,
     callback: LoadCallback<Int, FaceitTopListItem>
@@ -124,8 +141,9 @@
       // paging then stops asking for more.
       callback.onResult(it, if (it.size == 100) params.key + 1 else null)
     }, {
-      // On failure the indicator is hidden, but the callback is never called, so that page is not
-      // delivered.
+      // On failure the indicator is hidden and the callback stays unanswered, so that
+      // retryLoadAfter can still deliver this page through it.
+      failedLoadAfter = { loadAfter(params, callback) }
       setLoading.invoke(false)
     })
     disposables.add(disposable)
